The row list can only be replaced as a whole. A screen that loads another page, deletes an entry or gets one changed entry has to hand over the complete list again, and every such step redraws the list as if nothing in it survived. Screens should be able to add rows at the end, swap one row and drop one row, with the other rows staying in place and showing current values. A new chick or evaluate listener should reach the rows on screen just as quietly. A null list must still be refused, but without emptying the current rows.

The adapter owns its list and offers one way to change it: the data setter clears data, copies the argument in and calls notifyDataSetChanged. That is right for a fresh list, but it is the only tool there is. Anyone who wants to add a page or delete an entry must keep a second full list, alter it and push it all through that setter.

The cost lies in what notifyDataSetChanged tells the RecyclerView. It says that nothing is known about the relation between old and new rows, so every attached row is invalidated and no row can be animated in or out. The chick setter makes the same call, although changing chick neither adds, removes nor moves a row. Only the bound content is out of date there.

So I want three operations that say precisely what happened: append, replace and remove. Each one changes data and then reports the matching structural event. The class is a plain RecyclerView.Adapter, so notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged are already at hand and no new import is needed.

The awkward part is the bind call. Each holder gets its position, chick, the whole data list and evaluateListener. After a removal, every later row has a position one lower than the one it was bound with, and a click handler inside the holder probably holds on to that number. Because the whole list is passed too, a row may also depend on its neighbours or on being last. Notifying only the touched row would therefore leave others stale.

For that reason every structural change is followed by a rebind of the surviving rows. It sounds wasteful, but only rows that are attached or about to be shown are actually bound, so the work is close to what happens today. The gain is that rows keep their identity and the RecyclerView can animate the one that comes or goes.

A plain notifyItemRangeChanged has a drawback: the default item animator cross-fades changed rows between two holders, which looks like a flash over the whole list. With a non-null payload that animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and its inherited form falls through to the ordinary two-argument bind, so the row is still bound in full. I keep a single marker object, REBIND, for this and put the call into one small helper, rebindRows.

DiffUtil inside the existing setter is the obvious alternative, and I decide against it. I would have to decide when two CLXOutbalanceBenzalVorlageBean objects are the same entry, and nothing here tells me of an identifying field. Comparing references would treat a reloaded list of new objects as all rows removed and all inserted, which can disturb the scroll position more than today's call does. The caller who appends or deletes already knows what changed, so it can simply say so. The full setter keeps notifyDataSetChanged.

Take 40 rows and a page of 20 more. Today the caller passes a list of 60, data is cleared and refilled, and all visible rows are invalidated. With appendItems, shown is 40, data grows to 60, the insertion is reported as starting at 40 with 20 items, and rows 0 to 39 are rebound in place. An empty page, which is what the end of paging usually looks like, returns before anything is touched.

Now take five rows A to E and remove position 2. Data becomes A, B, D, E; the removal is reported at 2, and then four rows are rebound. D, which was bound with position 3, gets position 2, and E gets 3 instead of 4. Without that second step, a tap on D could still act on position 3, which is now E.

Precise notifications demand that data and the RecyclerView's idea of it never drift apart, and the data setter has a hole there. With a null argument it clears data first, then addAll throws, and the notification never runs. With five rows displayed, the adapter then reports zero items while the view still believes in five; a later insertion report would start from the wrong count and could end in an inconsistency crash. Copying the argument into a new list before clearing closes this. Null still throws NullPointerException, but the five rows remain.

The new operations need the same care. addAll with null fails before data grows, and set and remove with a position outside the list throw IndexOutOfBoundsException before any notification goes out. I let those exceptions through, because quietly ignoring a bad position would hide a caller working with an outdated number. The comments say so.

The chick setter can use the helper directly: going from 0 to 3 still binds every row with 3, only in place. I do not skip the call when the value is unchanged, since a caller may lean on it for a redraw after altering a bean. setEvaluateListener gets the same treatment. Today it only stores the field, so a row bound earlier keeps whatever listener it was given, null included, until something else rebinds it. When the listener is set before any data, the count is zero and the call has no effect. One thing to check is whether any screen registers its own data observer that only listens for onChanged, because chick changes now arrive as a range change.

Tests should use a recording AdapterDataObserver. Appending 20 to 40 must give an insertion at 40 of 20 and a change from 0 of 40; an empty page must give nothing. Removing position 2 of 5 must report that removal and then a change covering 4 rows, and replacing must report a change over all rows with the new bean in the list. A null list must throw and leave getItemCount as it was. A position equal to the size must throw with no event recorded. Finally, a chick change and a late listener must each produce a range change with a non-null payload, because without the payload the flash comes back.

@@ -2,8 +2,9 @@
  * Shows CLXOutbalanceBenzalVorlageBean rows in a RecyclerView. Each
  * CLXWarstlePhilosophicDiscissionHolder is bound with its position, the shared chick value, the
  * adapter's own list and an evaluate listener. The data list belongs to the adapter and is filled
- * by copying. Both the data setter and the chick setter redraw every row, so a holder always sees
- * the current chick.
+ * by copying. It can be replaced as a whole, or changed row by row by appending, replacing and
+ * removing. Since a holder is given its position and the whole list, each of these changes, like a
+ * new chick or listener, also rebinds the rows that stay, so a holder always sees current values.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -24,28 +25,67 @@
 public class CLXTelecastAmetabolicSpeedwalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
+    /**
+     * Payload sent with every in-place rebind. The row is still bound in full; a non-null payload
+     * only lets the default item animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
     private int chick=0;
     private List<CLXOutbalanceBenzalVorlageBean> data = new ArrayList<>();
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's, so later
-     * changes to the passed list do not reach the rows. A null argument makes addAll throw
-     * NullPointerException after the old rows are already cleared.
+     * changes to the passed list do not reach the rows. The copy is made before the old rows are
+     * cleared, so a null argument throws NullPointerException and leaves the rows as they were.
      */
     public void zaba_qingdai_qishu_chanhe_jiaoxie_zhuoke(List<CLXOutbalanceBenzalVorlageBean> list) {
+        List<CLXOutbalanceBenzalVorlageBean> next = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(next);
         notifyDataSetChanged();
     }
 
     /**
+     * Copies a further page of items behind the rows already there. An empty page changes nothing.
+     */
+    public void appendItems(List<CLXOutbalanceBenzalVorlageBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int shown = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(shown, data.size() - shown);
+        rebindRows(shown);
+    }
+
+    /**
      * Every row receives the same chick value, so all rows are rebound here, not just one. For
-     * example, changing it from 0 to 3 redraws each row with 3.
+     * example, changing it from 0 to 3 redraws each row with 3. No row is added, removed or moved.
      */
     public void liyi_baiye_zhugan_nagan_jiaobao_qizhai(int chick) {
 
         this.chick=chick;
-        notifyDataSetChanged();
+        rebindRows(data.size());
+    }
+
+    /**
+     * Puts another item into an existing row. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceItem(int position, CLXOutbalanceBenzalVorlageBean item) {
+        data.set(position, item);
+        rebindRows(data.size());
+    }
+
+    /**
+     * Drops one row. The rows behind it move up by one and are rebound with their new position. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(data.size());
     }
 
 
@@ -57,22 +97,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CLXWarstlePhilosophicDiscissionHolder holder= (CLXWarstlePhilosophicDiscissionHolder) viewHolder;
+        // The row gets these values only here, so a change to any of them calls for a rebind.
         holder.bind(position,chick,data,evaluateListener);
     }
 
     @Override
     public int getItemCount() {
-        // Never null, since data is created at declaration and only ever cleared and refilled.
+        // Never null, since data is created at declaration and only its contents ever change.
         return data.size();
     }
 
     public void setEvaluateListener(CLXNotornisTobreakExcrementitiousListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+        // Rows bound earlier still hold the previous listener.
+        rebindRows(data.size());
     }
     /**
      * Null until setEvaluateListener runs; the value is read again at each bind.
      */
     CLXNotornisTobreakExcrementitiousListener evaluateListener ;
+
+    /**
+     * Binds the first count rows again where they are. Call it after any insertion or removal has
+     * been reported, so that the count matches what the RecyclerView knows.
+     */
+    private void rebindRows(int count) {
+        notifyItemRangeChanged(0, count, REBIND);
+    }
 
 
 
